The contact info binding spells out its four contact rows by hand in two separate places. The constructor clears the binding tag on phone, mail, address and whatsapp one by one. The rebind then sets the click handler on the same four rows one by one. Any change to the set of rows means touching both spots in step, and a row missed in one of them fails quietly. Either its tag stays set or it never receives clicks. The rows should be named once, and both steps should treat them alike, with no change in behaviour.

Today the rows appear in two hand-written lists. The private constructor takes the views out of the bindings array through the super call. Right after that, it calls setTag(null) four times: on phoneLayout, mailLayout, addressLayout and whatsappLayout. Later, inside the `(dirtyFlags & 0x3L) != 0` branch of executeBindings, the same four fields are named again, this time with setOnClickListener(handlersOnClick). The two lists match today and run in the same order, phone, mail, address, whatsapp. Nothing ties them together except care.

That is the weakness I want to remove. Both steps apply one action to every contact row, and the class's own header already describes them that way when it says the handler is set "on all four rows". If a fifth row arrived, or one went away, a maintainer would have to find both lists. Forgetting the tag loop leaves a stale binding tag on a view. Forgetting the click loop leaves a row that looks tappable but does nothing. Neither mistake would fail to compile.

My plan is to hold the rows in one private final array, built in the constructor right after super has assigned the protected fields. Both steps then loop over that array. The tag clearing becomes a short for-each in the constructor. Setting the handlers becomes a call to a small private helper that gives every row the same listener, or null. The comment explaining why the tags are cleared stays directly above the loop that now does it.

I also considered a couple of other approaches. One is a helper that takes the four views as varargs and is called from both places. That still means writing the four names twice, which is the repetition I want gone. Another is building the array straight from the bindings slots 1 to 4. That would tie the row list to the mapBindings slot numbering, and as the existing comment notes, that order (address in slot 1, phone in slot 3) is not the order of the rows. Building the array from the named fields keeps the same order the code uses today and needs no knowledge of slots.

Ordering inside the constructor matters. The array has to be filled after the super call, because only then are phoneLayout and the others non-null. It must also be filled before invalidateAll, since that requests a rebind that will eventually run executeBindings and the helper. I put the assignment immediately after super and ahead of the tag loop, so the field is final and always set by the time anything reads it. mboundView0 stays outside the array. It is the root, not a contact row, and it gets no click handler, so its own setTag(null) line stays as it is.

executeBindings keeps all of its logic: the dirty-flag snapshot, the 0x3L mask, reuse of the cached ContactClickHandler, and the setValue call that returns the same instance. Only the four setOnClickListener lines become one call. The comment about a null listener removing earlier handlers still holds, because the helper passes null through to every row unchanged. The comment in ContactClickHandler.onClick also stays true. A row only receives a non-null handler after setValue has run with a non-null listener.

Here is the first example. A listener L is set after construction. setListener sets bit 0x1, so dirtyFlags has 0x1 and the branch runs. handlersOnClick is the cached handler H with value L. Today phoneLayout, mailLayout, addressLayout and whatsappLayout each receive H, in that order. With the loop, the array holds those same four fields in the same order, so each receives H in that order. Clicking any row calls L.onClick with that row, exactly as before.

Here is the second example. The binding is constructed and never given a listener. The constructor's invalidateAll sets mDirtyFlags to 0x2L. On the first executeBindings the branch runs with listener null, so handlersOnClick stays null. Today all four rows get setOnClickListener(null). After the change the helper does the same for every element of the array. On the tag side, all four rows and the root end with a null tag both before and after the change.

Nothing visible to callers moves. The public constructor signature, setListener, setVariable with id 28, invalidateAll, hasPendingBindings and the public static ContactClickHandler all stay as they are. DataBinderMapperImpl constructs the class with a component and a view, and that works unchanged. The new array and helper are private, so no other file can come to depend on them. View is already imported, so the helper's View.OnClickListener parameter needs no new import, and neither does the array.

A test should inflate the layout through the binding and check that all four rows have a null tag after construction. It should then set a listener, run executePendingBindings, and confirm that performClick on each row reaches the listener with that row as the argument, and that all four share the same handler instance. Finally, setting the listener back to null and rebinding should leave every row without a click handler. Those checks pin down the behaviour that the two hand-written lists used to guarantee.

@@ -35,6 +35,11 @@
   // views
   private final LinearLayout mboundView0;
   /**
+   * The four contact rows, in the order phone, mail, address, whatsapp. Every step that treats
+   * the rows alike goes through this array, so the set of rows is named only here.
+   */
+  private final LinearLayout[] mContactRows;
+  /**
    * Cached so that a rebind with a new listener reuses one handler object instead of creating
    * another.
    */
@@ -61,12 +66,17 @@
         , (TextView) bindings[6]
         , (TextView) bindings[12]
         );
+    this.mContactRows = new LinearLayout[] {
+        this.phoneLayout,
+        this.mailLayout,
+        this.addressLayout,
+        this.whatsappLayout
+    };
     // mapBindings finds these rows through their tags, so the tags are cleared once the views are
     // held.
-    this.phoneLayout.setTag(null);
-    this.mailLayout.setTag(null);
-    this.addressLayout.setTag(null);
-    this.whatsappLayout.setTag(null);
+    for (LinearLayout row : mContactRows) {
+        row.setTag(null);
+    }
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -128,10 +138,16 @@
         }
         // With a null listener, handlersOnClick stays null, which removes any handler set on the
         // rows earlier.
-        this.phoneLayout.setOnClickListener(handlersOnClick);
-        this.mailLayout.setOnClickListener(handlersOnClick);
-        this.addressLayout.setOnClickListener(handlersOnClick);
-        this.whatsappLayout.setOnClickListener(handlersOnClick);
+        setRowsOnClickListener(handlersOnClick);
+    }
+  }
+  /**
+   * Gives every contact row the same click handler, in array order. A null handler clears the
+   * handler on all of them.
+   */
+  private void setRowsOnClickListener(View.OnClickListener handler) {
+    for (LinearLayout row : mContactRows) {
+      row.setOnClickListener(handler);
     }
   }
   // Listener Stub Implementations
